After a shop is claimed, the detail screen hides the claim button, but nothing remembers this. When the activity is recreated, for example on rotation or after the process is restored, it refills itself from the original intent. The shop still has no owner, so the claim button comes back and invites a second claim. The screen is also filled once in onCreate and cannot show a newer copy of the shop. The claim should stay hidden for as long as the screen lives. If the claim screen returns an updated shop, the detail screen should show it in full.

Today onCreate does everything in one pass. It reads the PetShopVO from the intent extra, sets the name, address and rating, and builds one ImageView per image into the photo container. It then sets the claim button's visibility from `petShop.getOwner() == null` and hands a fresh ArrayAdapter of category descriptions to the list. The only later change to the screen happens in onActivityResult. For request code 41 with RESULT_OK it sets the claim button to GONE, and that is all it does.

That GONE lives only in the view hierarchy. Nothing copies it into a field or into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again and reads the same intent extra. The shop in that extra was captured before the claim, so its owner is still null and the button becomes VISIBLE again.

Take an ownerless shop. The user claims it, the claim screen returns RESULT_OK, and the button goes GONE. After a rotation, the current code evaluates `petShop.getOwner() == null` as true and shows the button. The comment in onActivityResult says the shop "now waits for the claim to be verified", yet the screen offers the claim again. The new code treats the button as hidden when the shop has an owner or a claim has been sent from this screen. It keeps that second fact across recreation, so the same sequence ends with the button GONE.

The smallest fix is a boolean field, set when the claim result comes back OK and saved in onSaveInstanceState. I also want to save the shop itself. If the screen ever shows a newer copy than the intent holds, a recreation must not roll it back to the intent's stale copy. So onCreate first looks in savedInstanceState for the shop and the flag. It falls back to the intent extra only when no saved shop is there, and the existing toast-and-finish path still handles a shop missing from both. The bundle keys are private instance-state keys, not a stored format or a protocol, so adding them affects nobody else.

The second half of the need is that the screen cannot be refilled. The claim screen receives the shop under the same extra key. It probably knows more about the shop after the claim than we do, and it may well return it in the result intent under that key. If it does, the detail screen should show that shop: a possibly changed name, photos, categories and owner. If it does not, the result data is null or lacks the extra, and I fall back to hiding the button, as today. Either way, a successful claim sets the flag.

Refilling requires that the binding code can run more than once. So I split onCreate's filling work into a bindShop method that calls four smaller binders: header, photos, claim button and categories. That split follows the sections onCreate already has. The alternative, repeating the relevant lines in onActivityResult, would copy the photo loop and the category loop and let them drift apart.

Running the photo loop twice has a trap. The tag of each thumbnail is `photoUris.size()` read before the add, and photoUris is a field that is never cleared. A second pass over a shop with two images would tag the new thumbnails 2 and 3 and append two more URIs. The container would then hold four thumbnails, and a click on the third would open the viewer at position 2 of a four-entry list. That happens to be right only by accident, and the old photos would still be on screen. So bindPhotos first calls removeAllViews on the container and clears photoUris. A second bind of two images then gives tags 0 and 1 over a two-entry list, the same as the first bind. The existing comment about reading the tag before the add stays true.

The categories have the same trap. The categories field is appended to and must stay in step with the adapter's rows, because onItemClick indexes it by position. Creating a new adapter on each bind would work, but setting a new adapter on every refill is clumsier than keeping one. I create the adapter once in onCreate over an empty list and store it in a field. bindCategories clears the categories field, rebuilds the names, and then calls clear and addAll on the adapter. ArrayAdapter notifies on change by default, so the list redraws, and the empty view still appears when the shop has no service categories. The order stays identical in both collections, which keeps the field comment true.

Listener wiring moves out of the binders. The claim button's setOnClickListener, and the list's adapter, empty view and item-click listener, are set once in onCreate before the first bindShop. Rebinding then never re-registers anything, and bindClaimButton only decides visibility. The same condition serves the first bind, a rebind with a returned shop, and a restored activity. If the returned shop has an owner, the button hides for that reason. If it has none but the flag is set, the button still hides.

I considered clearing the flag when a returned shop has no owner, but that would bring back exactly the double-claim offer this change removes. Verification presumably happens elsewhere. Until a shop with an owner arrives, the only thing this screen knows is that it already sent a claim.

Order matters on recreation. The flag is read from savedInstanceState before bindShop runs, so the first bind already hides the button. If the system recreates the activity while the claim screen is on top, onActivityResult arrives after onCreate. It then sets the flag and rebinds on an already restored screen, which is consistent. Saving a null shop, which could happen only on the finish path, is harmless: the next onCreate falls back to the intent.

Callers are unaffected. They start this activity with an intent carrying the shop extra, which is still read the same way. The test that checks the claim button's visibility, inspects the photo container and the category list, and clicks the claim button uses the same view ids. Click behaviour and extras are unchanged. On a first launch the screen looks exactly as before: same header text, same address joining, same thumbnails with tags from 0, and same category rows.

Comments need mending in two places. The file header says the screen is filled "in one pass of onCreate", which will no longer be true. The onActivityResult comment should say that the hidden state survives recreation. The other comments, on the address join, the thumbnail sizing and the row descriptions, move with their code and stay accurate.

A test should launch with an ownerless shop and deliver RESULT_OK for request 41. It should then recreate the activity and assert that the claim button is GONE. A second case should deliver a result intent carrying a shop with a different name and two images. It should assert that the name view shows the new name, that the photo container holds exactly two children tagged 0 and 1, and that the category list matches the new shop. A cancelled result should still leave the button visible.

@@ -1,6 +1,7 @@
 /*
- * Reads the PetShopVO passed in the intent and fills the screen from it in one pass of onCreate; a
- * missing shop ends the screen at once. Photo thumbnails and the category list both use this
+ * Reads the PetShopVO passed in the intent, or the one kept in the saved instance state when the
+ * activity is recreated, and fills the screen from it; a missing shop ends the screen at once. The
+ * screen can be filled again from a newer shop. Photo thumbnails and the category list both use this
  * activity as listener. onClick tells the claim button from photos by view id, and onItemClick
  * maps a list position back to the categories field. The claim result comes back through
  * onActivityResult under request code 41, which hides the claim button.
@@ -40,7 +41,17 @@
 public class PetshopDetailActivity extends BaseAppCompatActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_PETSHOP = "state_petshop";
+    private static final String STATE_CLAIM_SUBMITTED = "state_claim_submitted";
+
     private PetShopVO petShop;
+    /**
+     * Set once a claim has gone through from this screen, so the claim button stays hidden while the
+     * claim waits to be verified, even after the activity is recreated.
+     */
+    private boolean claimSubmitted;
+    /** Created once in onCreate and refilled on every bind of the categories. */
+    private ArrayAdapter<String> categoryAdapter;
     /**
      * Kept in the same order as the names given to the list adapter, so a clicked row's position
      * indexes straight into it.
@@ -63,14 +74,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        petShop = (PetShopVO) getIntent().getSerializableExtra(
-                "com.welneto.maomaomerchant.extra_petshopvo");
+        if (savedInstanceState != null) {
+            // A shop kept from before the activity was recreated wins over the intent's copy, which
+            // may predate a claim.
+            petShop = (PetShopVO) savedInstanceState.getSerializable(STATE_PETSHOP);
+            claimSubmitted = savedInstanceState.getBoolean(STATE_CLAIM_SUBMITTED, false);
+        }
+        if (petShop == null) {
+            petShop = (PetShopVO) getIntent().getSerializableExtra(
+                    "com.welneto.maomaomerchant.extra_petshopvo");
+        }
         if (petShop == null) {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        findViewById(R.id.btn_claim_petshop).setOnClickListener(this);
+        ListView categoryList = (ListView) findViewById(R.id.petshop_detail_list);
+        // Rows show each category's description, not its name.
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        categoryList.setAdapter(categoryAdapter);
+        // The hint view shows when the shop has no service categories.
+        categoryList.setEmptyView(findViewById(R.id.petshop_no_service_hint));
+        categoryList.setOnItemClickListener(this);
+
+        bindShop();
+    }
+
+    /**
+     * Fills every part of the screen from petShop. Safe to call again: photos and categories from an
+     * earlier call are dropped first.
+     */
+    private void bindShop() {
+        bindHeader();
+        bindPhotos();
+        bindClaimButton();
+        bindCategories();
+    }
+
+    private void bindHeader() {
         ((TextView) findViewById(R.id.petshop_name)).setText(petShop.getName());
         // Parts are joined with no separator and null parts are skipped; for example, city "X",
         // region null and street "Y" give "XY".
@@ -80,8 +123,13 @@
         addrStr += petShop.getStreet() == null ? "" : petShop.getStreet();
         ((TextView) findViewById(R.id.petshop_addr)).setText(addrStr);
         ((RatingBar) findViewById(R.id.petshop_avg_rating)).setRating(petShop.getAvgRating());
-
+    }
+
+    private void bindPhotos() {
         LinearLayout photoContainer = (LinearLayout) findViewById(R.id.petshop_photos);
+        // Drops the thumbnails and URIs of an earlier bind, so tags start from 0 again.
+        photoContainer.removeAllViews();
+        photoUris.clear();
         // Each thumbnail view is sized in pixels from these dimensions, and the thumbnail URL asks
         // for the same size.
         int width = getResources().getDimensionPixelSize(R.dimen.petitem_width);
@@ -101,11 +149,18 @@
                 photoContainer.addView(photo);
             }
         }
-
+    }
+
+    /**
+     * Shows the claim button only for a shop with no owner whose claim has not been sent from here.
+     */
+    private void bindClaimButton() {
         View claimButton = findViewById(R.id.btn_claim_petshop);
-        claimButton.setVisibility(petShop.getOwner() == null ? View.VISIBLE : View.GONE);
-        claimButton.setOnClickListener(this);
-
+        claimButton.setVisibility(petShop.getOwner() == null && !claimSubmitted ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCategories() {
+        categories.clear();
         List<String> categoryNames = new ArrayList<>();
         if (petShop.getPetshopSers() != null) {
             for (TypeVO type : petShop.getPetshopSers()) {
@@ -113,12 +168,17 @@
                 categoryNames.add(type.getDesc());
             }
         }
-        ListView categoryList = (ListView) findViewById(R.id.petshop_detail_list);
-        // Rows show each category's description, not its name.
-        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
-        // The hint view shows when the shop has no service categories.
-        categoryList.setEmptyView(findViewById(R.id.petshop_no_service_hint));
-        categoryList.setOnItemClickListener(this);
+        categoryAdapter.clear();
+        categoryAdapter.addAll(categoryNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop shown and the claim state, so recreating the activity (for example on
+        // rotation) neither shows the claim button again nor falls back to the intent's shop.
+        outState.putSerializable(STATE_PETSHOP, petShop);
+        outState.putBoolean(STATE_CLAIM_SUBMITTED, claimSubmitted);
     }
 
     @Override
@@ -150,10 +210,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the claim request hides the button; a cancelled claim leaves it
-        // visible.
+        // visible. The hidden state survives the activity being recreated.
         if (requestCode == 41 && resultCode == RESULT_OK) {
             // claimed: the shop now waits for the claim to be verified
-            findViewById(R.id.btn_claim_petshop).setVisibility(View.GONE);
+            claimSubmitted = true;
+            PetShopVO claimed = data == null ? null
+                    : (PetShopVO) data.getSerializableExtra("com.welneto.maomaomerchant.extra_petshopvo");
+            if (claimed != null) {
+                // The claim screen handed back a newer copy of the shop; show all of it.
+                petShop = claimed;
+                bindShop();
+            } else {
+                bindClaimButton();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
